The read queries of the backup DAO repeat themselves. The four functions that return the newest or oldest modification value for a type each spell out the same statement, the same database call and the same cast, although only the aggregate and the result kind differ. The two item list queries each wrap their statement in a `FileQueryTask`, and they choose between "is" and "is not" with a bare `true` or `false`. Each query function should state only what is particular to it. Function signatures, SQL text, bound values and results must stay exactly as they are.

The four aggregate reads, `getLastModificationTimeMillis`, `getLastModificationTime`, `getMinimumModificationTimeMillis` and `getMinimumModificationTime`, are the same function written four times. Each passes a full `SELECT ... FROM $TABLE WHERE type = ?` string to `longQuery`, hands the task to `CoroutinesRoom.execute` with `database, false`, and casts the result to `Long?`. The real differences are the aggregate expression and the kind number, 0 to 3, and both sit in the middle of a long line of boilerplate.

The cause is that `longQuery` stops halfway. It acquires the statement, binds the type and builds the `FileQueryTask`, but it takes the whole SQL text from outside and leaves execution and the cast to its callers. A change to the filter or to the way these reads run therefore has to be made four times, and a slip in one copy would be easy to miss. I want a helper that owns everything the four have in common, so `queryLong` takes the expression, the type and the kind, and returns the `Long?` itself. It has to be a suspend function because it now calls `CoroutinesRoom.execute`, which is fine since all four callers already suspend.

The list queries have a related awkwardness. `itemsQuery` returns a bare `RoomSQLiteQuery`, so `getItemsWithState` and `getItemsWithoutState` both wrap it in a `FileQueryTask` themselves, unlike the aggregate side, where the helper builds the task. The last argument is also a Boolean that is only translated into `=` or `!=`, and at the call it reads as an unexplained `true` or `false`. I let the helper, now `itemsTask`, build the task and take the comparison operator directly, so the call shows the condition it asks for.

I considered deriving the kind inside `itemsTask` from the comparison, since today `=` always goes with kind 6 and `!=` with kind 5. That would tie together two things that only happen to coincide: the operator selects rows, while the kind depends on whether the list is read once or served through a flow. Passing both keeps them independent. I also don't fold `execute` and `createFlow` into one helper, because one suspends and returns a list while the other returns a `Flow` that watches `arrayOf(TABLE)`; only the preparation of the task is truly shared.

Another option is a single helper for all reads, taking arbitrary SQL and a list of arguments. The aggregates bind one value, whereas the list queries bind a variable number and build placeholders, so such a helper would push the statement text and the binding order back out to every function. Two small helpers, each matched to one statement shape, leave less to repeat.

As an example, `getLastModificationTime(1)` now sends `SELECT MAX(lastModified) FROM LocalBackupItem WHERE type = ?` with 1 bound at position 1 and kind 1. Afterwards it passes `MAX(lastModified)` to `queryLong`, which puts it into the same template and produces the same string, binding and kind. The query is still acquired and bound before `execute` is called, and the `false` for the transaction argument is unchanged.

For the lists, `getItemsWithoutState(2, 1000, arrayOf(1, 3))` now turns `false` into `!=` and gives `SELECT * FROM LocalBackupItem WHERE status != ? AND lastModified >= ? AND type IN (?,?)`, with four arguments bound as 2, 1000, 1 and 3, and kind 5. With the operator passed in, the statement, the count of `2 + types.size` and the binding order are identical. An empty `types` array still yields `IN ()` with two bound values, so that case is untouched as well.

The cast to `Long?` has to stay nullable in the shared helper, because `MAX` and `MIN` over no matching rows give NULL in SQL, and callers must still receive null rather than a failure. The casts to `List<LocalBackupItemRow>?` and to the `Flow` remain in their public functions, so the `UNCHECKED_CAST` suppression on them is still needed. The comment above the list helper also needs rewording, since it describes a choice between "is" and "is not" that becomes an operator supplied by the caller.

Both helpers are private, so nothing outside can depend on the old ones, and the public signatures don't move. The mistake most likely in this kind of tidying is swapping an aggregate, a column or a kind between the four near-identical functions. A test should store rows of two types with distinct values for `generationModified` and `lastModified`, check all four results for one type, and check null for a type with no rows. For the lists, it should check that rows with and without the given status land in the right query, and that a row modified exactly at `modifiedSince` is included in both cases.

@@ -13,36 +13,40 @@
 
 private const val TABLE = "LocalBackupItem"
 
-private fun LocalDao.longQuery(sql: String, type: Int, kind: Int): FileQueryTask {
-    val query = RoomSQLiteQuery.acquire(sql, 1)
+/**
+ * Evaluates one aggregate expression over the rows of the type; null when there are none.
+ * The kind is the FileQueryTask kind (0-3) that belongs to the expression.
+ */
+private suspend fun LocalDao.queryLong(expression: String, type: Int, kind: Int): Long? {
+    val query = RoomSQLiteQuery.acquire("SELECT $expression FROM $TABLE WHERE type = ?", 1)
     query.bindLong(1, type.toLong())
-    return FileQueryTask(this, query, kind)
+    return CoroutinesRoom.execute(database, false, FileQueryTask(this, query, kind)) as Long?
 }
 
 /** Newest MediaStore generation stored for the type (Android Q and later). */
-suspend fun LocalDao.getLastModificationTimeMillis(type: Int): Long? = CoroutinesRoom.execute(
-    database, false, longQuery("SELECT MAX(generationModified) FROM $TABLE WHERE type = ?", type, 0)
-) as Long?
+suspend fun LocalDao.getLastModificationTimeMillis(type: Int): Long? =
+    queryLong("MAX(generationModified)", type, 0)
 
 /** Newest last-modified time in milliseconds stored for the type. */
-suspend fun LocalDao.getLastModificationTime(type: Int): Long? = CoroutinesRoom.execute(
-    database, false, longQuery("SELECT MAX(lastModified) FROM $TABLE WHERE type = ?", type, 1)
-) as Long?
+suspend fun LocalDao.getLastModificationTime(type: Int): Long? =
+    queryLong("MAX(lastModified)", type, 1)
 
 /** Oldest MediaStore generation stored for the type (Android Q and later). */
-suspend fun LocalDao.getMinimumModificationTimeMillis(type: Int): Long? = CoroutinesRoom.execute(
-    database, false, longQuery("SELECT MIN(generationModified) FROM $TABLE WHERE type = ?", type, 2)
-) as Long?
+suspend fun LocalDao.getMinimumModificationTimeMillis(type: Int): Long? =
+    queryLong("MIN(generationModified)", type, 2)
 
 /** Oldest last-modified time in milliseconds stored for the type. */
-suspend fun LocalDao.getMinimumModificationTime(type: Int): Long? = CoroutinesRoom.execute(
-    database, false, longQuery("SELECT MIN(lastModified) FROM $TABLE WHERE type = ?", type, 3)
-) as Long?
+suspend fun LocalDao.getMinimumModificationTime(type: Int): Long? =
+    queryLong("MIN(lastModified)", type, 3)
 
-/** Rows of one of the types, modified at or after modifiedSince, whose status is (or is not) state. */
-private fun itemsQuery(state: Int, modifiedSince: Long, types: Array<Int>, withState: Boolean): RoomSQLiteQuery {
+/**
+ * Reads the rows of one of the types, modified at or after modifiedSince, whose status compares to
+ * state by the given SQL operator. The kind is the FileQueryTask kind: 5 for a flow, 6 for a list.
+ */
+private fun LocalDao.itemsTask(
+    comparison: String, state: Int, modifiedSince: Long, types: Array<Int>, kind: Int
+): FileQueryTask {
     val placeholders = types.joinToString(",") { "?" }
-    val comparison = if (withState) "=" else "!="
     val query = RoomSQLiteQuery.acquire(
         "SELECT * FROM $TABLE WHERE status $comparison ? AND lastModified >= ? AND type IN ($placeholders)",
         2 + types.size
@@ -50,20 +54,19 @@
     query.bindLong(1, state.toLong())
     query.bindLong(2, modifiedSince)
     types.forEachIndexed { index, type -> query.bindLong(3 + index, type.toLong()) }
-    return query
+    return FileQueryTask(this, query, kind)
 }
 
 @Suppress("UNCHECKED_CAST")
 suspend fun LocalDao.getItemsWithState(state: Int, modifiedSince: Long, types: Array<Int>): List<LocalBackupItemRow>? =
-    CoroutinesRoom.execute(database, false, FileQueryTask(this, itemsQuery(state, modifiedSince, types, true), 6))
+    CoroutinesRoom.execute(database, false, itemsTask("=", state, modifiedSince, types, 6))
         as List<LocalBackupItemRow>?
 
 /** Emits again whenever the table changes. */
 @Suppress("UNCHECKED_CAST")
 fun LocalDao.getItemsWithoutState(state: Int, modifiedSince: Long, types: Array<Int>): Flow<List<LocalBackupItemRow>> =
     CoroutinesRoom.createFlow(
-        database, false, arrayOf(TABLE),
-        FileQueryTask(this, itemsQuery(state, modifiedSince, types, false), 5)
+        database, false, arrayOf(TABLE), itemsTask("!=", state, modifiedSince, types, 5)
     ) as Flow<List<LocalBackupItemRow>>
 
 /** Adds one new row; its localId is assigned by the database. */
